Targeting only reaches StartApp on the very first interstitial request. After each show, the follow-up request goes out with no preferences, and so does the reload after a video/image type mismatch. In practice most requests carry no age, keywords, gender or location. Every request should carry the targeting, read from the context when the request is made, so changed values are picked up. Also, a latitude or longitude that is not a number currently throws out of init before the SDK starts. Such a value should be logged and left out, and the rest of the targeting kept.

Today `init` reads five targeting params from the `WelviToContext`, fills an `AdPreferences` and passes it to `onAfterInit`, which calls `mInterstitialAd.loadAd(adPreferences, this)`. That is the only place the preferences exist. They are a local of `init`, so nothing later can reach them. `showAd` requests the next ad with `mInterstitialAd.loadAd(this)`, and the mismatch retry in `onReceiveAd` calls `ad.loadAd(ProviderStartApp.this)`. Neither passes preferences. The comments in the file already admit this: "targeting from init applies only to the first load". Because every shown ad is immediately followed by an untargeted request, only the first impression of a session is targeted.

A second weakness sits in the same block. Latitude and longitude go straight through `Double.parseDouble`. A value like "abc" throws `NumberFormatException` out of `init`. That happens before the GDPR consent calls, before `StartAppSDK.init` and before `mInterstitialAd` is created, so one malformed param leaves the provider with no ad at all. The comment above the parsing states this plainly.

The fix starts by pulling the building of preferences out of `init` into its own protected method, `createAdPreferences()`. It reads the params from `interstitialAdsManager.getWelviToContext()` each time it is called and returns a new `AdPreferences`. `init` calls it for the first load. A new `loadNextAd()` calls it for every later load. The retry runnable calls it directly on the ad reference it has already read.

One alternative would be to keep the `AdPreferences` built in `init` in a field and pass the same instance to every load. I prefer rebuilding. Targeting params such as location or keywords can change during a session, and a stored instance would go on sending the values from startup. A fresh object per request also avoids handing the SDK one mutable object that it may still be holding from an earlier load. The cost is a handful of map lookups per request, which is negligible next to a network ad request.

Making `createAdPreferences` protected keeps the spirit of the existing `onAfterInit` hook. A subclass that wants different targeting can now override it once and have that apply to every load, not just the first. `onAfterInit` keeps its signature and its default body, so any subclass that overrides it still receives the preferences and still controls the first load. I only update its doc comment to point at the new method for later loads.

For the coordinates, a small `parseCoordinate(name, value)` helper returns null when the value is null. Otherwise it returns the parsed double, or on `NumberFormatException` logs the bad value through `AdsATALog.i` and returns null. Each coordinate is set only when the helper returns a value, so a bad latitude does not block a good longitude, and neither blocks age, keywords or gender. I use the same log prefix style as `adNotDisplayed` ("#PROVIDER =STARTAPP="). Age stays a raw string. Gender keeps its exact-match rule: only "male" or "female" set a value. Those behaviours are not part of this task.

`loadNextAd` reads `mInterstitialAd` once into a local and does nothing if it is null. In `showAd` the field was already null-checked a line earlier, so this adds nothing there. It simply gives the follow-up load one place to live.

The retry runnable already reads the field once into `ad`. It rebuilds via `initializeProviderSDK` when `ad` is null, which goes through `init` and therefore now gets targeting too. Otherwise it calls `ad.loadAd(createAdPreferences(), ProviderStartApp.this)`. I keep the local `ad` there instead of calling `loadNextAd`, so the null check and the load act on the same reference.

That runnable runs on the one-shot executor thread, so `createAdPreferences` will then read targeting params off the main thread. The same runnable already calls `getWelviToContext().getActivity()` from that thread, so reading from the context there is probably fine. Whether `getTargetingParam` is backed by a thread-safe map still has to be checked. The mismatch counting itself does not change: `attemptNum`, `MAX_ATTEMPT_COUNT`, the 10 and 60 second delays and the `worker.shutdown()` stay as they are.

First example: latitude "48.85" and longitude "abc". Today `Double.parseDouble("abc")` throws inside `init` after the latitude has been set. The exception leaves `init`, consent is never recorded, `StartAppSDK.init` never runs and `mInterstitialAd` stays null. With the change, latitude 48.85 is set, the longitude is logged as invalid and skipped, and init carries on to load an ad with the remaining targeting.

Second example: keywords "sports" and gender "female", with no location. Today the first load carries keywords "sports" and `Gender.FEMALE`. The load after the first `showAd` carries neither, because `loadAd(this)` has no preferences. With the change every load builds preferences with "sports" and FEMALE. If the app changes the keywords to "news" in the meantime, the next request sends "news".

Other comments made false by this change need updating too. The class header says init builds the preferences and that `showAd` "at once requests the next one", and it should now say that targeting is rebuilt for every load. The comments in `showAd` and in the runnable that say later loads go without preferences are removed. The parsing comment that says coordinates are parsed unguarded is replaced with one describing the skip-and-log behaviour.

Tests should pin down three things with a stubbed context. First, a non-numeric latitude or longitude no longer throws and yields preferences with only the valid values. Second, the preferences passed to the follow-up load after `showAd`, and to the retry after a mismatch, carry the same keywords and gender as the first load. Third, changing a targeting param between loads changes what the next request carries. It is also worth checking that gender values like "Male" still leave gender unset, so the exact-match rule is visibly preserved.

@@ -1,8 +1,10 @@
 /*
- * Adapts the StartApp SDK. init builds AdPreferences from targeting params, records GDPR consent
- * when it applies, starts the SDK with the provider key and id, disables splash and auto
+ * Adapts the StartApp SDK. Targeting preferences are rebuilt from the context's targeting params
+ * before every load, so each request carries the values current at that moment. init records GDPR
+ * consent when it applies, starts the SDK with the provider key and id, disables splash and auto
  * interstitial, then creates one StartAppAd and loads it through the overridable onAfterInit hook.
- * showAd shows the ad for the zone's mapped value and at once requests the next one. When a loaded
+ * showAd shows the ad for the zone's mapped value and at once requests the next one with fresh
+ * targeting. When a loaded
  * ad's kind, video or image, does not match the manager's requested type, the load is reported as
  * failed and a retry is scheduled on a one-shot background thread: ten short waits, then one
  * longer pause after which the count starts over. Display callbacks map onto the base class's
@@ -59,37 +61,8 @@
     protected void init(Activity activity, String zone) {
 
         WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-        String age = aContext.getTargetingParam("age");
-        String kw = aContext.getTargetingParam("keywords");
-        String gender = aContext.getTargetingParam("gender");
-        String lat = aContext.getTargetingParam("latitude");
-        String lon = aContext.getTargetingParam("longitude");
-
-        AdPreferences adPreferences = new AdPreferences();
-        // Latitude and longitude are parsed unguarded, so a non-numeric value throws; age is
-        // passed on as the raw string.
-        if (lat != null) {
-            adPreferences.setLatitude(Double.parseDouble(lat));
-        }
-
-        if (lon != null) {
-            adPreferences.setLongitude(Double.parseDouble(lon));
-        }
-
-        if (age != null) {
-            adPreferences.setAge(age);
-        }
-
-        if (kw != null) {
-            adPreferences.setKeywords(kw);
-        }
-
-        // Only exactly "male" or "female" sets a gender; any other value leaves it unset.
-        if (gender != null && gender.equals("male")) {
-            adPreferences.setGender(SDKAdPreferences.Gender.MALE);
-        } else if (gender != null && gender.equals("female")) {
-            adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
-        }
+        // Targeting is read from the context here and again before every later load.
+        AdPreferences adPreferences = createAdPreferences();
 
         if (aContext.isGDPRApplicable()) {
             // Anything other than CONSENT, a null value included, is recorded as refusal.
@@ -122,13 +95,68 @@
         onAfterInit(adPreferences);
     }
 
+    /**
+     * Builds the targeting preferences from the context's current targeting params. Every load
+     * goes through here: the first one from init, the follow-up after each show and the retry
+     * after a type mismatch. Subclasses can override this to change the targeting of all loads.
+     */
+    protected AdPreferences createAdPreferences() {
+        WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+        String age = aContext.getTargetingParam("age");
+        String kw = aContext.getTargetingParam("keywords");
+        String gender = aContext.getTargetingParam("gender");
+        String lat = aContext.getTargetingParam("latitude");
+        String lon = aContext.getTargetingParam("longitude");
+
+        AdPreferences adPreferences = new AdPreferences();
+        // A coordinate that does not parse as a number is logged and left out, so one bad value
+        // neither aborts init nor drops the rest of the targeting; age is passed on as the raw
+        // string.
+        Double latitude = parseCoordinate("latitude", lat);
+        if (latitude != null) {
+            adPreferences.setLatitude(latitude);
+        }
+
+        Double longitude = parseCoordinate("longitude", lon);
+        if (longitude != null) {
+            adPreferences.setLongitude(longitude);
+        }
+
+        if (age != null) {
+            adPreferences.setAge(age);
+        }
+
+        if (kw != null) {
+            adPreferences.setKeywords(kw);
+        }
+
+        // Only exactly "male" or "female" sets a gender; any other value leaves it unset.
+        if (gender != null && gender.equals("male")) {
+            adPreferences.setGender(SDKAdPreferences.Gender.MALE);
+        } else if (gender != null && gender.equals("female")) {
+            adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
+        }
+
+        return adPreferences;
+    }
+
 
     /**
      * Subclasses can override this to change the first load; the default loads with the targeting
-     * preferences built in init.
+     * preferences built in init. Later loads build their own through createAdPreferences.
      */
     protected void onAfterInit(AdPreferences adPreferences) {
         mInterstitialAd.loadAd(adPreferences, this);
+    }
+
+    /**
+     * Requests the next ad with freshly built targeting; does nothing once stop has cleared the ad.
+     */
+    protected void loadNextAd() {
+        StartAppAd ad = mInterstitialAd;
+        if (ad != null) {
+            ad.loadAd(createAdPreferences(), this);
+        }
     }
     @Override
     public boolean isAvailable(String zone) {
@@ -144,9 +172,8 @@
         }
         // An unmapped zone passes null as the zone value.
         mInterstitialAd.showAd(getProvider().getZone(zone),this);
-        // The follow-up load takes no AdPreferences, so targeting from init applies only to the
-        // first load.
-        mInterstitialAd.loadAd(this);
+        // The follow-up load carries the same targeting as the first, read afresh from the context.
+        loadNextAd();
     }
 
 
@@ -205,15 +232,15 @@
                 @Override
                 public void run () {
                     // If stop cleared the ad, the SDK is rebuilt with a null zone. Otherwise it
-                    // reloads, again without the init preferences. The field is read once, as
-                    // stop or init may change it meanwhile on the main thread.
+                    // reloads with freshly built targeting. The field is read once, as stop or
+                    // init may change it meanwhile on the main thread.
                     StartAppAd ad = mInterstitialAd;
                     if (ad == null) {
                         initializeProviderSDK(
                                 interstitialAdsManager.getWelviToContext().getActivity(),
                                 null);
                     } else {
-                        ad.loadAd(ProviderStartApp.this);
+                        ad.loadAd(createAdPreferences(), ProviderStartApp.this);
                     }
                 }
             };
@@ -244,6 +271,22 @@
     private static final int MAX_ATTEMPT_COUNT = 10;
     private static final int DELAY_INTERVAL_SEC = 60;
 
+    /**
+     * Parses a coordinate targeting param; returns null when it is absent or not a number, and
+     * logs the rejected value in the latter case.
+     */
+    private static Double parseCoordinate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            AdsATALog.i(String.format("#PROVIDER =STARTAPP= INVALID %s TARGETING PARAM: %s", name, value));
+            return null;
+        }
+    }
+
     /*
        AdDisplayListener
     */
